The bring-into-view request only works when the rectangle provider happens to be a `Lambda`. The constructor casts the incoming `ValueProvider` to `Lambda`, so a provider written as an ordinary class, or any other non-`Lambda` implementation, fails with a `ClassCastException` before any scrolling starts. The provider is also cast back to `ValueProvider` every time it is copied or launched.

Any `ValueProvider` should be accepted and passed through unchanged, so the scroll child and the feedback child run for it. Code that reads the provider as a `Lambda` should keep working.

Today the constructor takes a `ValueProvider` and stores it in the public `continuation` field, which is typed as `Lambda`. It does this with a plain cast. `create` reads that field and casts it back to `ValueProvider` to build the fresh instance. `invokeSuspend` does the same round trip before handing the provider to `BringIntoViewBlock`.

Nothing downstream needs a `Lambda`. `BringIntoViewBlock` receives a `ValueProvider`, and `create` rebuilds through the same constructor that takes a `ValueProvider`. The only reason the type is narrowed is the field declaration, so the cast in the constructor is a restriction that serves no purpose. `ValueProvider` is probably an interface. Any implementation that does not extend `Lambda` throws while `BringIntoViewModifierNode.bringIntoView` is still building the argument for `BuildersKt.coroutineScope`, so neither child is ever launched.

The obvious fix would be to retype `continuation` as `ValueProvider`. That field is public, though, and other code may read it as a `Lambda`, so changing its type is not a compatible change. I keep `continuation` with its current type and meaning for `Lambda` providers. I add a second public final field, `provider`, that holds the provider exactly as passed in. The class then reads only `provider` when it copies or launches, and the cast to `ValueProvider` disappears from both `create` and `invokeSuspend`.

That leaves the question of what `continuation` should hold when the provider is not a `Lambda`. It cannot hold that object, and throwing is exactly the behaviour I want to remove. So the constructor sets it with an `instanceof` check: the same object for a `Lambda` provider, null otherwise. For every provider that works today, `continuation` still refers to the same object, so anyone reading it gets what they got before. The field comment currently says the provider is always stored as a `Lambda`, which would become false, so I rewrite it to describe the null case and point to `provider`.

Here is a concrete case. Take a provider that is a plain class implementing `ValueProvider`. With the present lines, `new BringIntoViewRequestContinuation(this, layoutCoordinates2, valueProvider2, feedback, null)` throws a `ClassCastException` in the constructor. Now take a provider that is a `Lambda` instance. Today it is stored in `continuation`, cast back in `create`, cast again in `invokeSuspend`, and reaches `BringIntoViewBlock` as the same object.

With the new lines, the plain-class provider leaves `continuation` null and is stored in `provider`. `create` copies `provider` into the new instance. `invokeSuspend` launches `BringIntoViewBlock` with it and then launches `BringIntoViewCallbackBlock` with the node and feedback, as before. The `Lambda` provider ends up in both fields and reaches `BringIntoViewBlock` unchanged. Its results are identical to today.

Nothing else in the flow moves. `invoke` still goes through `create` and then `invokeSuspend(Unit.INSTANCE)`. `throwOnFailure` still runs before either launch. The launch arguments `null, 0, ..., 3` stay the same. The second launch's job is still what the body returns, so the value that `BuildersKt.coroutineScope` hands back to `bringIntoView` does not change. The `Lambda` import is still needed for the kept field.

A null provider is an edge case. Today it passes the cast as null. Under the new lines it also passes: `instanceof` is false, `continuation` stays null, and `provider` is null. The null then reaches `BringIntoViewBlock` just as it does now, so I add no new guard there.

The class header also describes the provider. I add a sentence there saying that any `ValueProvider` is accepted and carried through as that type.

A test should pin down three things:
- Constructing the request with a non-`Lambda` provider no longer throws.
- After `create`, the copy's `provider` is the same object and its `continuation` is null.
- With a `Lambda` provider, `continuation` and `provider` are the same object, both on the original instance and on the copy made by `create`.

Checking that `invokeSuspend` passes that same object into the launched block would need the coroutine builders stubbed. That is probably already done for the modifier node's own tests, but it still has to be checked.

@@ -4,6 +4,8 @@
  * instance and stores the scope. `invokeSuspend` then launches two child coroutines in that scope:
  * one with the node, coordinates and provider, and one with the node and the `Feedback`. Because
  * both are children of the surrounding scope, the outer call finishes only after both complete.
+ * The provider may be any `ValueProvider`; it is carried through as that type, so it need not be
+ * a `Lambda`.
  */
 package app.scroll;
 
@@ -31,9 +33,15 @@
     public final BringIntoViewModifierNode owner;
     public final LayoutCoordinates scope;
     /**
-     * Holds the rectangle provider passed in as a `ValueProvider`, stored as a `Lambda`.
+     * Holds the rectangle provider when it is a `Lambda`, and null otherwise. It is kept for code
+     * that reads the provider as a `Lambda`; this class itself reads {@link #provider}.
      */
     public final Lambda continuation;
+    /**
+     * The rectangle provider exactly as it was passed in. Copying and launching use this field, so a
+     * provider that is not a `Lambda` works the same way as one that is.
+     */
+    public final ValueProvider provider;
     public final Feedback callback;
     /**
      * Scope passed to `create`, so `invokeSuspend` can launch children into it. It is null on
@@ -45,7 +53,10 @@
         super(2, continuation);
         owner = bringIntoViewModifierNode;
         scope = layoutCoordinates;
-        this.continuation = (Lambda) valueProvider;
+        provider = valueProvider;
+        // Only a `Lambda` provider can be exposed through the `Lambda` field; any other provider
+        // leaves it null instead of failing the cast.
+        this.continuation = valueProvider instanceof Lambda ? (Lambda) valueProvider : null;
         callback = feedback;
     }
 
@@ -53,8 +64,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         BringIntoViewModifierNode bringIntoViewModifierNode = owner;
         LayoutCoordinates layoutCoordinates = scope;
-        Lambda lambda = this.continuation;
-        BringIntoViewRequestContinuation bringIntoViewRequestContinuation = new BringIntoViewRequestContinuation(bringIntoViewModifierNode, layoutCoordinates, (ValueProvider) lambda, callback, continuation);
+        ValueProvider valueProvider = provider;
+        BringIntoViewRequestContinuation bringIntoViewRequestContinuation = new BringIntoViewRequestContinuation(bringIntoViewModifierNode, layoutCoordinates, valueProvider, callback, continuation);
         bringIntoViewRequestContinuation.scopeValue = obj;
         return bringIntoViewRequestContinuation;
     }
@@ -74,10 +85,11 @@
         ArraysKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         LayoutCoordinates layoutCoordinates = scope;
-        Lambda lambda = this.continuation;
+        ValueProvider valueProvider = provider;
         BringIntoViewModifierNode bringIntoViewModifierNode = owner;
         // The two launches are independent and may run concurrently; this first job is not kept.
-        BuildersKt.launch(coroutineScope, null, 0, new BringIntoViewBlock(bringIntoViewModifierNode, layoutCoordinates, (ValueProvider) lambda, null), 3);
+        // The provider is passed exactly as it was given, whether or not it is a `Lambda`.
+        BuildersKt.launch(coroutineScope, null, 0, new BringIntoViewBlock(bringIntoViewModifierNode, layoutCoordinates, valueProvider, null), 3);
         Feedback feedback = callback;
         // The second launch's job is what this body returns.
         return BuildersKt.launch(coroutineScope, null, 0, new BringIntoViewCallbackBlock(bringIntoViewModifierNode, feedback, null), 3);
